The tests for the mid-roll and origin ads only see the last address the ad player was asked to open. If the pre-roll is opened a second time while the programme plays on, or another ad comes and goes between two checks, they still pass. On a television that would be a visible fault. These two tests should account for every ad opened since playback began, in order and with repeats counted, both just before the ad's time and once it plays. A failure should list everything that was opened. What the other tests check stays as it is.

The fake ad player keeps a single string, opened, and each of its three ways of starting an ad overwrites it: both forms of open, and startByPreload with the path from its info. The field therefore answers one question, which address came last. The mid-roll and origin tests ask something wider. They move the programme along in several steps and want to know that nothing was opened early and that the right ad was opened when its time came.

The gap is in the first assertion of each test. It checks that the last address still ends with the pre-roll's path and reads that as proof that nothing has happened since. But a pre-roll that is opened again leaves exactly the same value behind, and so does any other ad that is followed by the pre-roll. These tests work with a clock that looks at the position again and again, so opening something once too often is a mistake worth guarding against, and it is the one kind of mistake the present field hides.

Take the mid-roll test and suppose the player is asked for the front address, then the front address again during the countdown, then the mid address. Under the present lines opened ends with /ad/front.mp4 at 55.5 s, so the first assertion passes, and it ends with /ad/mid.mp4 after the five seconds, so the second passes too. With the full history, the first check expects one entry and finds two, and it fails there with both addresses in its message. For the expected run, front and then mid, both the old and the new checks pass.

The origin test has the same shape. If the mid-roll were opened on the way to 119.5 s and the pre-roll opened after it, opened would end with the front path and nothing would be noticed. A history of front, mid, front has three entries where one is expected, so it fails. At 120.5 s the only acceptable history is front followed by origin. This also rules out the origin ad being opened twice within that last step, which the present assertion on the final address cannot do.

I want the record to live in the fake player, since that is where every request to open something arrives. A list beside opened is enough, filled by one small method that all three entry points go through, so a later way of opening an ad has an obvious place to report to. I keep opened as it is, because assertions elsewhere probably still want just the latest address and have no need to change.

A plain counter would be smaller, but it would only say that something extra was opened, not what or when. Clearing opened between steps would be another way, but it would alter the fake's state in the middle of a run, and the SDK may well read that state back through the player. A list that is only ever appended to has no effect on what the SDK sees.

The comparison belongs in one helper that takes the expected endings in order. It checks the size first, so a missing ad fails as an ordinary assertion and never as an index error, and an extra one is not silently ignored. It then matches each address by its ending, as the present assertions do, because the front part of the address probably depends on the stub's host. Every failure carries the whole list, which is what someone needs to see which ad was the surplus one.

The stricter checks rest on the SDK making exactly one open or startByPreload call per ad. That is probably so, but the present tests do not establish it, so it still has to be checked by running these two. If one of them finds a repeat, the repeat deserves a look before the expectation is relaxed. The steps in programme time stay the same, so the tests pin down the same moments as before and only demand more at each of them.

@@ -249,6 +249,18 @@
         }
     }
 
+    /**
+     * Checks all the ads opened since the test began: one address per ending, in this order, with
+     * none opened twice and none in between. The whole list is in the message of a failure.
+     */
+    private void assertOpened(String... endings) {
+        String all = player.openings.toString();
+        assertEquals(all, endings.length, player.openings.size());
+        for (int i = 0; i < endings.length; i++) {
+            assertTrue(all, player.openings.get(i).endsWith(endings[i]));
+        }
+    }
+
     @Test
     public void vodPreRollIsRequestedPlayedOnTheAdPlayerAndThePauseAdFollows() throws Exception {
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -274,13 +286,13 @@
         playTo(45000);
         playTo(54500);
         playTo(55500);
-        // During the countdown the player still holds the pre-roll's address: the mid-roll has not
-        // been opened early.
-        assertTrue(player.opened, player.opened.endsWith("/ad/front.mp4"));
+        // During the countdown the pre-roll is still the only ad opened: the mid-roll has not been
+        // opened early, nor the pre-roll a second time.
+        assertOpened("/ad/front.mp4");
         // Five seconds of looper time end the countdown, and the mid-roll is opened on the same
-        // fake player.
+        // fake player, once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(player.opened, player.opened.endsWith("/ad/mid.mp4"));
+        assertOpened("/ad/front.mp4", "/ad/mid.mp4");
     }
 
     @Test
@@ -318,11 +330,11 @@
         playTo(104000);
         playTo(105500);
         playTo(119500);
-        // At 119.5 s the origin ad has been asked for but is not yet played: the player still
-        // holds the pre-roll's address.
-        assertTrue(player.opened, player.opened.endsWith("/ad/front.mp4"));
+        // At 119.5 s the origin ad has been asked for but is not yet played: the pre-roll is still
+        // the only ad opened.
+        assertOpened("/ad/front.mp4");
         playTo(120500);
-        assertTrue(player.opened, player.opened.endsWith("/ad/origin.mp4"));
+        assertOpened("/ad/front.mp4", "/ad/origin.mp4");
     }
 
     @Test
@@ -431,6 +443,10 @@
          */
         String opened;
         /**
+         * Every address the SDK asked for, in order and with repeats; opened is the last of them.
+         */
+        final List<String> openings = new ArrayList<>();
+        /**
          * Set by the SDK; playPreRoll calls it to finish the ad.
          */
         OnCompletionListener completion;
@@ -445,17 +461,22 @@
 
         @Override
         public void open(String url) {
+            recordOpening(url);
+        }
+
+        @Override
+        public void open(String url, int startPositionInMilliSec) {
+            recordOpening(url);
+        }
+
+        @Override
+        public void startByPreload(PlayAdInfo info) {
+            recordOpening(info.getPath());
+        }
+
+        private void recordOpening(String url) {
             opened = url;
-        }
-
-        @Override
-        public void open(String url, int startPositionInMilliSec) {
-            opened = url;
-        }
-
-        @Override
-        public void startByPreload(PlayAdInfo info) {
-            opened = info.getPath();
+            openings.add(url);
         }
 
         @Override
